The artists list's paging logic produces no diagnostics. When the list stays empty, stops growing, or an error dialog appears, nothing shows which page was requested, what state came back, how many artists were appended, or why currentPage did or did not move. The error's throwable goes only into the dialog, so its stack trace never reaches the log. Page-load handling should leave a concise trail in the device log: quiet routine detail unless enabled, visible empty-first-page and failure entries, and the failure's throwable. What users see must not change.

This observer is the single place where page-load states for the artists list are turned into UI. With a non-zero index it receives a UiState. It picks the full-screen Lottie animation or the bottom LinearProgressIndicator based on whether currentPage is 1. On a SuccessResult with data it appends the list to the ArtistAdapter and advances currentPage. On an empty first page it swaps the content list for the empty view. On an ErrorResult it shows a dialog, and that dialog is configured by a fresh index-0 instance that attaches an ArtistsApiDialogListener. None of these decisions writes anything to the log.

That gap matters because the paging state is subtle. The comments already explain that currentPage moves only after a non-empty page, and that an error or an empty later page leaves it pointing at the page to request again. When the list misbehaves, the information needed to tell these cases apart is gone by the time anyone looks. That information is the page being handled, the kind of state that arrived, the number of items appended and the adapter's total. The error path is the worst case. ((ErrorResult) uiState).throwable is handed straight to w_2.a for the dialog, and its stack trace is never recorded.

I will use android.util.Log, because the code already runs against the Android framework: it sets view visibility and calls requireActivity on the fragment. Using Log needs one new import. The tag is a constant "ArtistsStateObserver". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I considered java.util.logging, but on Android it ends up in logcat only indirectly, and nothing else in this code points that way.

Levels follow how often each event happens and how much it matters. Every state change would be noisy at the default level, because the LiveData observer in the fragment (new ArtistsStateObserver(this, 1)) fires for loading and result states on every page. So the per-state line, the "appended" line, the "empty later page" line and the dialog-listener line go through a small debug helper, which checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Those lines stay silent unless someone raises the tag's level. An empty first page is a user-visible outcome, so it is logged with Log.i. A failed page is logged with Log.w and the throwable is passed as the third argument, so logcat shows the full stack trace while the dialog still receives the same object.

The log lines should describe the page the incoming state belongs to. currentPage is incremented partway through the success branch, so reading it afterwards would report the next page rather than the one just handled. I therefore capture it once as requestedPage, right after the cast to UiState, and use it in every message. The "appended" message also prints artistsFragment.currentPage after the increment, so the advance itself is visible. The "empty later page" and error messages state that currentPage stays where it is, which matches the existing comment.

Naming the state needs care. The page-1 branch passes uiState to ErrorReporter.bindProgress without a null check; only the bottom-bar branch calls Intrinsics.checkNotNull(uiState). The state-received log line comes before either branch, so calling getClass() there directly could add a NullPointerException that does not exist today. A private static describeState helper returns "null" for null and the simple class name otherwise. The line also notes whether the full-screen or the bottom progress is in use, which mirrors the currentPage == 1 test just below it.

The success branch has one case with no handling today: an empty list on a page after the first. The code falls through silently, and that silence is exactly what makes "the list stopped loading more" hard to diagnose. I will add an else after the currentPage == 1 branch that only logs. It changes no state and no view, so behaviour is identical. For the error branch I keep the w_2.a call exactly as it is, with the same arguments and the same .show(). The warning goes in front of it, and I trim the existing comment only as much as needed to keep it accurate.

For case 0, a debug line records that the retry listener was attached and the page it will retry. That connects the error entry to the dialog setup, since the two happen in separate invocations of separate instances. I am not changing the dialog or the listener themselves.

Here is an example. Suppose currentPage is 1 and a SuccessResult with three artists arrives. Today the adapter grows to three, currentPage becomes 2 and nothing is logged. With the change, the same UI updates happen. With debug enabled, the log shows "Page 1 state SuccessResult (full-screen progress)" followed by "Page 1 appended 3 artists; adapter now holds 3, next page 2". With debug disabled, which is the default, nothing appears.

A second example is currentPage at 3 with an ErrorResult. Today the bottom bar is bound, the dialog is shown and currentPage stays 3, with no trace in the log. Afterwards the bottom bar and dialog are unchanged, and a warning "Page 3 failed; showing error dialog, currentPage stays at 3" is written along with the throwable's stack trace. If the user then cancels the dialog, the retry requests page 3 again through the listener.

I also update the class header comment to say that page handling is now logged under the class's tag and that routine entries are debug-only. That way the next reader knows where to look and how to enable them. No public names change: index, fragment, the constructor and invoke keep their signatures, and the new members are private static.

A test would run the observer with Robolectric's ShadowLog or an equivalent. It should check that a non-empty SuccessResult on page 1 produces the appended message with the correct counts and leaves currentPage at 2. It should check that an empty first page logs at INFO and shows the empty view, that an empty later page logs without changing currentPage or visibility, and that an ErrorResult logs at WARN with the same throwable instance that reaches the dialog. Finally, a null state on page 1 should not fail in the new logging code before reaching bindProgress.

@@ -5,8 +5,13 @@
  * afterwards; non-empty results appended to the ArtistAdapter with currentPage advanced; an empty
  * view when the first page is empty; and an error dialog set up by a fresh index-0 instance.
  * currentPage is state shared with the fragment and with the dialog's cancel retry.
+ * Page handling is logged under the class's own tag: routine per-state detail only when DEBUG is
+ * loggable for that tag, an empty first page at INFO, and a failed page at WARN with its
+ * throwable.
  */
 package app.artists;
+
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.StateBinder;
@@ -39,6 +44,23 @@
 
 
 public final class ArtistsStateObserver extends Lambda implements Function1 {
+    private static final String TAG = "ArtistsStateObserver";
+
+    /**
+     * Short name of a page-load state for log lines. A null state is reported as "null" rather
+     * than failing, since the page-1 branch binds the state without checking it first.
+     */
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
+
+    /** Writes a debug line only when DEBUG is loggable for this tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Selects the branch taken in invoke: 0 for dialog setup, any other value for UiState
      * handling.
@@ -57,9 +79,15 @@
                 ErrorDialogState errorDialogState = (ErrorDialogState) obj;
                 Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
                 errorDialogState.listener = new ArtistsApiDialogListener(artistsFragment);
+                debug("Attached retry listener to error dialog for page " + artistsFragment.currentPage);
                 break;
             default:
                 UiState uiState = (UiState) obj;
+                // Captured before any increment so every log line names the page this state
+                // belongs to.
+                int requestedPage = artistsFragment.currentPage;
+                debug("Page " + requestedPage + " state " + describeState(uiState)
+                        + (requestedPage == 1 ? " (full-screen progress)" : " (bottom progress)"));
                 // Page 1 shows the full-screen progress animation; later pages keep the list
                 // visible and use only the bottom progress bar.
                 if (artistsFragment.currentPage == 1) {
@@ -97,16 +125,27 @@
                         // currentPage advances only here, after a non-empty page, so an error or
                         // an empty later page leaves it pointing at the page to request again.
                         artistsFragment.currentPage++;
+                        debug("Page " + requestedPage + " appended " + list.size()
+                                + " artists; adapter now holds " + list2.size()
+                                + ", next page " + artistsFragment.currentPage);
                     } else if (artistsFragment.currentPage == 1) {
+                        Log.i(TAG, "First page returned no artists; showing empty view");
                         FragmentAvagapPlaylistsBinding fragmentAvagapPlaylistsBinding3 = artistsFragment.binding;
                         Intrinsics.checkNotNull(fragmentAvagapPlaylistsBinding3);
                         fragmentAvagapPlaylistsBinding3.contentList.setVisibility(8);
                         FragmentAvagapPlaylistsBinding fragmentAvagapPlaylistsBinding4 = artistsFragment.binding;
                         Intrinsics.checkNotNull(fragmentAvagapPlaylistsBinding4);
                         fragmentAvagapPlaylistsBinding4.emptyView.setVisibility(0);
+                    } else {
+                        // An empty later page changes nothing on screen; record it so the end of
+                        // the list can be told apart from a stalled load.
+                        debug("Page " + requestedPage + " returned no artists; currentPage stays at "
+                                + artistsFragment.currentPage);
                     }
                 } else if (uiState instanceof ErrorResult) {
-                    // A new index-0 instance goes along with the error's throwable; when invoked
+                    Log.w(TAG, "Page " + requestedPage + " failed; showing error dialog, currentPage stays at "
+                            + artistsFragment.currentPage, ((ErrorResult) uiState).throwable);
+                    // A new index-0 instance goes along with the same throwable; when invoked
                     // on an ErrorDialogState it attaches an ArtistsApiDialogListener for this same
                     // fragment.
                     w_2.a(artistsFragment.requireActivity(), ((ErrorResult) uiState).throwable, new ArtistsStateObserver(artistsFragment, 0)).show();
